The wind block on the aircraft detail screen gives the wind direction only as text. The speed gets a gauge you can read at a glance, but for the direction you have to turn a heading into a picture in your head.

Please show the direction graphically as well, between the speed and direction readings: a small north-up compass display that points to the same bearing as the text. It must be readable in both the light and dark themes. When the direction is unknown, no compass should appear, and the existing readings must stay as they are.

The block draws a gradient gauge placed by wind speed, then a centered column with two `LabeledValue` entries, one for the speed and one for the direction. So the speed is both drawn and written, while the direction is only written, through `UnitFormatUtils.formatHeading(direction)`. A bearing is a spatial quantity, and text is the weakest way to convey it. The value is already available in the class as a `Double?`, so all that is missing is something that draws it.

The natural place for the drawing is the centered column, between the speed reading and the direction reading. There it sits directly above the text that states the same bearing, and it picks up the column's horizontal centering and its 4 dp spacing without any layout code of its own. Placing it next to the gauge instead would suggest that it belongs to the speed. I keep both `LabeledValue` calls exactly as they are, because the exact heading still matters and the dial is too small to be read to the degree.

I draw the dial with a Compose `Canvas` in a private composable called `WindDirectionDial`. Rotating an icon resource would be shorter at the call site, but it would need a new drawable, plus tinting for each theme. The shape is only a ring, four ticks, a line and a dot, so drawing it directly costs little and keeps the whole feature next to the block that uses it. Everything it needs comes from the Compose libraries that this code already builds on, so only imports are added.

The drawing lets `rotate` do the trigonometry. The needle is always drawn straight up from `center`, and the canvas is turned by `bearing` degrees around its default pivot, which is also the center. Compose rotates clockwise for positive degrees, and compass bearings also grow clockwise from north, so no sign change or offset is needed. The same call places the four ticks at multiples of 90 degrees. Rotation is periodic as well, so a value of 365.0 lands where 5.0 does and a negative bearing also ends up in the right place, without any normalisation.

A few numbers make the geometry concrete. The canvas is 56 dp square, and the dot at the needle's tip has a radius of 4 dp. If the ring used the full half size of 28 dp, half of that dot would fall outside the canvas, where it could overlap the neighbouring text. I therefore inset the ring by the dot radius, which gives a ring radius of 24 dp. With a direction of 270.0, the present code shows only the formatted heading. The new code shows the same heading, and above it a needle pointing left, with its tip 4 dp from the left side of the canvas and halfway down. With 0.0 the needle points straight up and covers the north tick, which is drawn earlier.

The meaning of the needle needs some care. Wind is usually reported as the direction it comes from, while an arrow on a compass tends to be read as the direction of travel. Nothing in these lines says which of the two `direction` holds, and the label only calls it the wind direction. An arrowhead would make a claim that the data may not support. A plain needle with a dot on the rim marks the bearing and nothing more, so it can never contradict the text below it. North also has to be recognisable, which is why its tick is 10 dp long and the other three are 5 dp.

A missing direction is the main edge case. Today a null goes straight to `formatHeading`, and that formatter decides what the user sees, so that call must stay unconditional. The dial has no sensible way to show an unknown bearing: a needle at 0 would be a false reading of north, and an empty ring would take up room to say nothing. So I compose the dial only when `direction` is not null. In that case the column holds the same two entries with the same spacing as it does now.

For the colors I choose neutral greys by `isDark`, with a quiet shade for the ring and ticks and a stronger one for the needle. Reusing the gauge's gradient stops would be tempting, but those colors stand for wind speed, and a needle in one of them could be mistaken for a speed hint. In the dark theme the needle is nearly white, and in the light theme it is a dark grey, so it stands out from the ring in both.

The constructor of `WindChartColumn` keeps its four parameters, so the aircraft details code that builds it compiles as before. What does change for that screen is the height: with a known direction the column grows by 60 dp, made up of the 56 dp dial and one more 4 dp gap. Whether the surrounding layout has room for that still has to be checked on a small screen. Two comments also need attention. The header says that the block has the same structure as the air temperature column, which the dial makes untrue, and the class comment should say what a null direction means for the dial.

The dial carries no semantics of its own, which I think is right, because a screen reader already gets the heading from the text and would otherwise hear it twice. It also means that a test cannot find the dial by its content, so screenshot tests fit best. They should pin down 0.0, 90.0 and 270.0, because the last two would expose a mirrored rotation, and both themes for at least one of them. A case with a null direction should confirm that only the two readings appear.

@@ -1,19 +1,26 @@
 /*
  * Draws the wind block into the caller's Column: a gradient gauge placed by wind speed, then a
- * centered column with the formatted speed and direction. It has the same structure as the air
- * temperature column but uses its own color stops, range and formatters. The isDark flag picks the
- * shade set, and the scope argument is not used.
+ * centered column with the formatted speed, a small compass dial and the formatted direction. Apart
+ * from the dial it has the same structure as the air temperature column, but it uses its own color
+ * stops, range and formatters. The isDark flag picks the shade set, also for the dial, and the
+ * scope argument is not used.
  */
 package ui.aircraft.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
@@ -24,7 +31,8 @@
 import ui.aircraft.detail.GaugeScale
 
 /**
- * All inputs are fixed at construction; direction is the only nullable one.
+ * All inputs are fixed at construction; direction is the only nullable one, and without it the
+ * compass dial is left out.
  */
 class WindChartColumn(
     @JvmField val speed: Double,
@@ -81,6 +89,10 @@
                 label = stringResource(R.string.wind_speed),
                 value = UnitFormatUtils.formatSpeed(speed, unit),
             )
+            // An unknown direction gets no dial, since a needle at 0 would read as north
+            if (direction != null) {
+                WindDirectionDial(bearing = direction, isDark = isDark)
+            }
             // The direction is passed to formatHeading as it is, even when null, so how a missing
             // direction is shown depends on that formatter.
             LabeledValue(
@@ -90,3 +102,42 @@
         }
     }
 }
+
+/**
+ * Draws a north-up dial with a needle from the center to the rim at [bearing], in degrees clockwise
+ * from north. The needle has no arrowhead: it marks the bearing that the text states and does not
+ * say whether the wind comes from there or blows that way.
+ */
+@Composable
+private fun WindDirectionDial(
+    bearing: Double,
+    isDark: Boolean,
+) {
+    // Neutral greys, so that the dial is not read as a part of the speed gradient
+    val ringColor = Color(if (isDark) 0xFF5F6368 else 0xFFBDC1C6)
+    val needleColor = Color(if (isDark) 0xFFE8EAED else 0xFF3C4043)
+    Canvas(modifier = Modifier.size(56.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val dotRadius = 4.dp.toPx()
+        // The ring is inset by the dot radius, so that the dot on the rim stays inside the canvas
+        val radius = size.minDimension / 2 - dotRadius
+        val top = Offset(center.x, center.y - radius)
+        drawCircle(color = ringColor, radius = radius, style = Stroke(width = lineWidth))
+        for (quarter in 0 until 4) {
+            // North is marked by a longer tick than the other three
+            val tickLength = (if (quarter == 0) 10.dp else 5.dp).toPx()
+            rotate(degrees = quarter * 90f) {
+                drawLine(
+                    color = ringColor,
+                    start = top,
+                    end = Offset(top.x, top.y + tickLength),
+                    strokeWidth = lineWidth,
+                )
+            }
+        }
+        rotate(degrees = bearing.toFloat()) {
+            drawLine(needleColor, center, top, strokeWidth = lineWidth, cap = StrokeCap.Round)
+            drawCircle(color = needleColor, radius = dotRadius, center = top)
+        }
+    }
+}
